In the tree table, a group row without a source table row puts a child hull into numeric columns, which tells the user nothing. Those cells should show the total of the rows beneath, blank when there are no numbers, and report Double as their class. Non-numeric columns stay unchanged.

For a hull with a negative index, every column from 3 onward hands back the child hull at the shifted index, while the reported class comes from the table column. In a numeric column the two disagree: the class promises a number and the value is a hull. Take a group whose three children show 30, 12 and null in column 4, with table column 2 typed Integer. Today the cell holds the child at index 2 and claims to be an Integer. A total is what a reader expects there, so the group should give 42.0 and report Double.

I sum what the child rows return for the same column, not the hulls' own value. That value is a single figure per hull, whereas each numeric column needs its own total. Going through the child rows also makes nested groups work, because an inner group already answers with its own total, and the total matches the rows the user sees when expanding. The total is always a Double, so the class for these cells has to change with it; keeping Integer would only replace one mismatch with another.

Nulls and non-numbers are skipped, and a group with no numbers at all gives null instead of a misleading zero. A NaN in a child carries through to the total. Columns whose class is not a Number subtype, such as String or plain Object, keep both their present value and class. Child objects that are not ValueRow instances are ignored. Very large long or BigDecimal values lose some precision as doubles, which I accept for a display total.

Asking for a total loads the children of nested groups earlier than expanding would, and the sum is recomputed on each request. That is probably fine for the cells on screen, but sorting large trees still has to be checked. Tests should pin down the 42.0 case with Double as class, a nested group, a group with only nulls, and an unchanged String column.

@@ -99,8 +99,11 @@
                             return dataSource.getTableModel().getValueAt(attribute.getIndex(), dataColumnIndex);
                     }
                 } else {
-                    // A hull without a table row returns its child at the shifted index instead of
-                    // a table value.
+                    // A hull without a table row shows the total of its child rows in numeric
+                    // columns. In other columns it returns its child at the shifted index.
+                    if (Number.class.isAssignableFrom(dataSource.getTableModel().getColumnClass(dataColumnIndex))) {
+                        return sumOfChildren(columnIndex);
+                    }
                     switch (dataColumnIndex) {
                         case 0:
                             return attribute.getLabel();
@@ -109,6 +112,18 @@
                     }
                 }
         }
+    }
+
+    // Adds up the numbers that the child rows show in the column, or gives null if there are none.
+    private Double sumOfChildren(int columnIndex) {
+        Double sum = null;
+        for (Object child : getChildren()) {
+            final Object value = child instanceof ValueRow ? ((ValueRow) child).getValueAt(columnIndex) : null;
+            if (value instanceof Number) {
+                sum = (sum == null ? 0.0 : sum) + ((Number) value).doubleValue();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -126,8 +141,12 @@
                 return Color.class;
             default:
                 // Classes use the same shift by two. For hulls without a table row, the class
-                // still comes from the table column.
+                // still comes from the table column, except that totals of numeric columns are Double.
                 final int dataColumnIndex = column - 2;
+                if (attribute.getIndex() < 0
+                        && Number.class.isAssignableFrom(dataSource.getTableModel().getColumnClass(dataColumnIndex))) {
+                    return Double.class;
+                }
                 if (attribute.getIndex() >= 0) {
                     switch (dataColumnIndex) {
                         case 0:
